The keyword list can show the same suggestion more than once. Keywords from every page are appended until the list is cleared, and nothing checks for repeats, whether across pages or within one page. A repeat shows up twice in the keyword list, is counted twice in the analytics indices, and, with smart box on, yields two cards with the same card id. That probably confuses the list when it tells rows apart. Each keyword should appear at most once until the list is cleared, with case, surrounding spaces and highlight markup ignored. Items, report entries and cards must stay aligned.

Today parseGroups clears the groups list on every call but only appends to items, reportInfos and cards. These three lists grow page by page until clearGroups runs. For each entry of the first group that has a title, it appends one ItemViewState, one DTReportInfo built with reportInfos.size() as the index, and, when smartBoxEnabled is set, one card whose item_pos is cards.size(). No step asks whether that keyword is already in the lists.

buildSmartBoxItem says outright that the card id comes from the stripped title through CardNodeFactory.combineHash("keyword", keyword), so the same keyword always maps to the same id. That is good for stable ids. It also means a keyword that comes back on a later page, or twice in one page, puts two RowItems with one id into cards. Callers hand getCards() straight to their list (updateItems, setResults), and a list keyed on card ids probably cannot keep two rows with one id apart. Even without smart box, the duplicate appears twice in getItems() and takes two report indices, so item_idx and mod_idx drift away from what the user actually sees.

Here is a worked example with two pages. Page one has "Hero" and "Hero Movie". Page two has "hero", "Hero Movie" and "Heroes". Under the present lines, items holds five entries and reportInfos carries indices 0 to 4. Cards holds five entries, and two of them share the id for "Hero Movie". "Hero" and "hero" get different ids, yet they look the same on screen. With the change, items holds "Hero", "Hero Movie" and "Heroes", reportInfos carries indices 0, 1 and 2, and cards holds three entries with item_pos 0, 1 and 2. A single log line notes that two repeated keywords were skipped. The first form seen is the one kept, because it arrived first and has already been shown.

The fix is a set of normalized keywords that lives exactly as long as the three lists do. It fills as parseGroups accepts entries and empties in clearGroups together with items, cards and reportInfos. Tying it to clearGroups, not to setSearchInput, is deliberate. The set has to mirror what is actually in the lists. If it were reset when the keyword changes while old entries stayed in the lists, the same card id could be appended again. The refresh path probably goes through clearGroups in the base class, and SearchViewModel calls clearGroups itself, but that still has to be checked for the left-nav model.

I also considered filtering in buildSmartBoxItem, that is, returning null for a repeated card. parseGroups already drops null cards. But that only protects cards. items and reportInfos would still hold the repeat, and cards would fall out of step with them. The check belongs in parseGroups before anything is appended, so all three lists skip the entry together. That keeps the invariant noted on reportInfos, that its size equals the size of items, and the indices taken from list sizes still count only accepted entries.

Another option is to search items for a matching title instead of keeping a set. That would be quadratic over a growing list, and it would compare already stripped display titles without any normalization. A set gives a constant-time check, and its add already answers "was this new", so the check and the record happen in one step.

Normalization runs the raw title through TvVideoUtils.stripHighlightOnly, the same call buildItem and buildSmartBoxItem use, then trims it and lower-cases it with Locale.ROOT. A locale-independent lower-case avoids surprises with device locales such as Turkish. A highlighted form of a keyword and its plain form probably strip to the same text, so they count as one. I do not fold case for the card id itself. combineHash still receives the stripped title exactly as before, so existing ids do not change.

There is an edge case in the strip. The loop only admits entries whose cell_info.title is non-empty, but stripping highlight markup could leave nothing. Today such an entry is still accepted and ends up as an item with an empty title. I keep that behaviour. An empty key is always accepted and never recorded, so the filter removes only real repeats and does not silently swallow entries that used to appear. The helper treats a null or empty strip result the same way.

Concurrency is the next concern. The existing lists are CopyOnWriteArrayList, which suggests parseGroups runs off the thread that calls clearGroups and the getters. The set is a Collections.synchronizedSet over a HashSet, so each add and clear is atomic, and add's boolean result works as a check-and-record without extra locking. A clearGroups that lands in the middle of a parse can interleave with the lists just as it can today, and nothing here makes that worse.

The comments need mending along with the behaviour. The class header describes what parseGroups fills and should say that each keyword appears at most once between clears. The comment at the top of parseGroups says the lists grow across calls until clearGroups runs, and should add that repeats are dropped. The in-loop comment about skipped items should mention repeats as a second reason for skipping. The clearGroups comment should name the keyword set as well. The card-id comment in buildSmartBoxItem stays true, and I extend it to say why the ids in cards are now unique.

Callers see fewer entries whenever a page repeats an earlier keyword. That is the point of the task. Their calls still compile unchanged: getItems, getDtReportInfos, getCards, joinItemTexts, clearGroups and the constructors keep their signatures. joinItemTexts reads items, so it now joins only distinct titles, which suits its use as a summary string. The stored session, the request parameters built in extractNextPage and the report keys are untouched. Report values differ only in that item_idx and mod_idx no longer count repeats.

I log once per parse, and only when something was skipped, through TVCommonLog.i as the file already does in its setters. A log line per repeat would be noise on long paged lists.

The normalizing helper is a package-private static, like buildReportInfo and saveSession are package-private, so a test can pin it directly. The test should check that "Abc", " abc " and "ABC" give the same key, and that a null or empty strip gives the empty key.

The parse tests should feed two SearchInfo pages that overlap in one keyword differing only in case. They should assert that items, reportInfos and cards each have the distinct count, that item_idx runs 0 to n-1 without gaps, and that item_pos in the card actions runs the same way. A further test should call clearGroups and parse the first page again, then assert that every keyword comes back. Another should check that two entries with the same title inside a single group keep only the first. A last one should check that entries whose title strips to nothing are still accepted each time. With smartBoxEnabled false, cards must stay empty while items are deduplicated in the same way.

@@ -5,7 +5,9 @@
  * first group only, then saves the server session. extractNextPage appends that session and
  * feature flags to each paged request. On a refresh with a non-empty keyword, shouldUseCache can
  * register a CDN alternate source decoded by SearchInfoConvertor. The current keyword and
- * search-start session must be set before parsing so each report entry carries them.
+ * search-start session must be set before parsing so each report entry carries them. Each keyword
+ * is taken at most once between clearGroups calls, ignoring case, surrounding spaces and
+ * highlight markup, so repeats across pages or within a page do not reach the lists.
  */
 package search.model;
 
@@ -52,8 +54,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchKeywordDataModel extends GroupDataModel<GroupItemInfo, GroupDataInfo, SearchInfo> {
@@ -82,6 +88,12 @@
     private int cellType;
 
     private List<RowItem> cards = new CopyOnWriteArrayList<>();
+    /**
+     * Normalized keywords already turned into entries since the last clearGroups. It lives exactly
+     * as long as items, reportInfos and cards, so a keyword seen on an earlier page, or earlier in
+     * the same page, is not appended again and card ids in cards stay unique.
+     */
+    private final Set<String> seenKeywords = Collections.synchronizedSet(new HashSet<String>());
     private String searchStartSession;
 
     public SearchKeywordDataModel(boolean allowSmartBox) {
@@ -134,7 +146,8 @@
 
         String keyword = TvVideoUtils.stripHighlightOnly(ci.title);
         // The id is derived from the stripped title, so the same keyword always maps to the same
-        // card id.
+        // card id; parseGroups admits each keyword once per clearGroups cycle, so ids in cards
+        // stay unique.
         long cardId = CardNodeFactory.combineHash("keyword",keyword);
         ValueMapBuilder builder = new ValueMapBuilder()
                 .putString("keyword", keyword)
@@ -149,6 +162,32 @@
         return CardUtils.toRowItem(CardNodeFactory.buildListItemCard(cardId, 0, 0, keyword, keyword, ResourceIds.posterPrimary, ResourceIds.posterSecondary )
                 .setAction(new Action(0, builder)).setExtraData(extraMap).setDtReportInfo(drInfo)
         );
+    }
+
+    /**
+     * Returns the key used to recognise repeated keywords: the highlight-stripped title, trimmed
+     * and lower-cased, so "Abc", " abc " and "ABC" count as one keyword. Returns an empty string
+     * when nothing is left after stripping.
+     */
+    static String normalizeKeyword(String title) {
+        String stripped = TvVideoUtils.stripHighlightOnly(title);
+        if (TextUtils.isEmpty(stripped)) {
+            return "";
+        }
+        return stripped.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the keyword and reports whether it is new since the last clearGroups. Titles that
+     * normalize to an empty key are always accepted and never recorded, so they are kept as
+     * before.
+     */
+    private boolean acceptKeyword(String title) {
+        String key = normalizeKeyword(title);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seenKeywords.add(key);
     }
 
     public boolean isFirstPageReady() {
@@ -277,12 +316,13 @@
 
     @Override
     public void clearGroups() {
-        // Clears the base groups and all three parallel lists together, keeping their sizes
-        // aligned.
+        // Clears the base groups, all three parallel lists and the seen keywords together, keeping
+        // their sizes aligned and letting every keyword be accepted again.
         super.clearGroups();
         items.clear();
         cards.clear();
         reportInfos.clear();
+        seenKeywords.clear();
     }
 
     @Override
@@ -359,7 +399,8 @@
     @Override
     protected boolean parseGroups(SearchInfo info, List<GroupDataInfo> groups) {
         // The groups list is replaced on each parse, but items, reportInfos and cards are
-        // appended, so they grow across calls until clearGroups runs.
+        // appended, so they grow across calls until clearGroups runs; keywords already accepted
+        // since then are dropped from all three.
         groups.clear();
         if (info != null && info.data != null && info.data.search_data != null && info.data.search_data.vecGroupData != null && !info.data.search_data.vecGroupData.isEmpty()) {
             groups.addAll(info.data.search_data.vecGroupData);
@@ -367,10 +408,16 @@
             // kept in groups but not turned into items.
             GroupDataInfo group = groups.get(0);
             title = group.group_title;
+            int skipped = 0;
             for (GroupItemInfo item : group.group_data != null ? group.group_data : new ArrayList<GroupItemInfo>()) {
-                // Items without a title are skipped in all three lists, so the indices derived
-                // from list sizes count only accepted items.
+                // Items without a title, and keywords already accepted since the last clearGroups,
+                // are skipped in all three lists, so the indices derived from list sizes count
+                // only accepted items.
                 if (item != null && item.cell_info != null && !TextUtils.isEmpty(item.cell_info.title)) {
+                    if (!acceptKeyword(item.cell_info.title)) {
+                        skipped++;
+                        continue;
+                    }
                     items.add(buildItem(item));
                     // reportInfos.size() is taken before the add, giving this entry's zero-based
                     // index; that index matches its position in items.
@@ -384,6 +431,9 @@
                     }
                 }
             }
+            if (skipped > 0) {
+                TVCommonLog.i(TAG, "parseGroups: skipped " + skipped + " repeated keywords");
+            }
         }
         // Runs even when info has no groups, so a reply can still update the session.
         saveSession(info);
